When the server rejects an order, the goods list marks each affected row with an error text, but that is all it does. The screen holding the list has no way to ask which goods the error refers to or whether a given row is marked. It would have to repeat the adapter's id matching itself, including its quirk of reading non-numeric ids as 0. The list should be able to report which rows the current error marks, by position and as the affected items. That way the screen can act on exactly the goods the user sees flagged.

Today the only place that decides whether an item is affected by the server's error is the loop inside getView. When err is not null it walks err.getIds(), parses each id with StringUtils.toInt(id, 0) and compares the result with temp.getGoodsId(). The first match writes the text for err.getCode() into the detail line and breaks. The decision is made and thrown away in the same breath, so it only ever has a visual effect on the row being bound.

That is the gap. An order screen that gets an ErrList back probably wants to do more than show red text, such as removing the rejected goods, counting them, or scrolling to the first one. The adapter already knows the list and the error, yet it offers nothing beyond setErr. A caller would have to copy the parse-and-compare logic, and any copy risks drifting from what the rows actually display. The default of 0 for unparsable ids is exactly the kind of detail a copy would miss.

So the matching moves into one private helper that takes an ItemCart and answers whether the current err names it. It returns false when err is null or the item is null, and otherwise runs the same for-each over err.getIds() with the same StringUtils.toInt(id, 0) == getGoodsId() comparison, returning true at the first match. getView then calls this helper. The detail line is still cleared first and set to ApiGetErr.getCodeStr(err.getCode(), context) only when the helper says yes, so the rendered text stays exactly as it is now. The null check on temp that already wraps this block stays as well.

On top of the helper come two public queries. hasErr(int position) answers for one row. It returns false for a null list or for a position below 0 or at or beyond list.size(), and otherwise asks the helper about list.get(position). getErrItems() returns a fresh ArrayList of the matching items in list order. It is empty when either the list or err is null. Returning a new list keeps callers from mutating the adapter's own list by accident, and list order matches the order the user sees the rows. That needs an import of java.util.ArrayList next to the existing List import, and I spell out the type argument rather than rely on the diamond, in keeping with the older style of this code.

I also thought about caching the set of matching positions inside setErr, or having setErr call notifyDataSetChanged. The header comment states plainly that setErr only stores the value and that rows pick it up on their next bind. Callers may rely on that, so I leave setErr untouched. Computing the answer on demand from the current list and err also means the queries can never disagree with what getView would draw now, even if the list was changed after setErr.

A worked case: suppose err.getIds() holds "12" and "abc", and the list holds three items with goods ids 12, 0 and 7. Under the present lines the rows for 12 and 0 show the code text, because "abc" parses to 0, while row 7 shows nothing. The caller can learn none of this. Under the new lines the rows look the same. getErrItems() returns the items with ids 12 and 0, in that order. hasErr(0) and hasErr(1) are true, hasErr(2) is false, and hasErr(5) is false rather than throwing. Before any setErr call, or after setErr(null), every query answers false or empty, and getView leaves every detail line empty, just as now.

Edge cases beyond those are few. A null entry in the list is never a match, which agrees with getView skipping null entries entirely. err.getIds() is iterated without a null check, as today. If an ErrList can carry null ids, the queries would fail the same way getView already does, so they introduce no new failure. Whether getGoodsId returns a primitive or a boxed value, the comparison is the same expression as before, so it behaves identically.

The header comment gains a sentence saying that hasErr and getErrItems report which rows the ErrList marks, using the same matching. The comment that explained the parsing default inside the loop moves onto the helper, so the explanation sits beside the code it describes. The note that the first match ends the loop becomes the early return. The remaining comments, on holder, err and getCount, stay true as written.

A test should pin down that getErrItems and the rendered detail lines agree. For the ids and items above, the items returned should be exactly those whose detail text is non-empty after binding. It should cover the non-numeric id mapping to goods id 0 and out-of-range positions returning false. It should also check that clearing err with setErr(null) makes both queries report nothing, while the list itself is left unchanged by calling them.

Nothing else in the adapter needs to know about this. getCount, getItem, getItemId and the ViewHolder recycling are untouched, and no existing caller sees any difference unless it starts using the new queries.

@@ -4,6 +4,8 @@
  * row whose goods id matches one of its ids shows the text for the error code in its detail line.
  * Rows are recycled through a ViewHolder kept in the view tag. setErr only stores the value, so
  * rows show it the next time getView binds them, for example after the list is refreshed.
+ * hasErr and getErrItems report which rows that ErrList marks, using the same matching, so the
+ * screen can act on the affected goods without repeating the id comparison.
  */
 package com.pellevo.wochu.adapter;
 
@@ -24,6 +26,7 @@
 import com.pellevo.wochu.net.RestClient;
 import com.velnerel.wochu.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsAdapter  extends BaseAdapter {
@@ -42,6 +45,34 @@
 	
 	public void setErr(ErrList err) {
 		this.err = err;
+	}
+
+	/**
+	 * Whether the row at position shows an error under the ErrList last passed to setErr. False while
+	 * no ErrList is set, for a null list, for a position outside it, or for a null entry.
+	 */
+	public boolean hasErr(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isErrItem(list.get(position));
+	}
+
+	/**
+	 * The items whose rows show an error, in list order. Empty while no ErrList is set or the list
+	 * is null. The returned list is new, so changing it does not change the adapter's list.
+	 */
+	public List<ItemCart> getErrItems() {
+		List<ItemCart> result = new ArrayList<ItemCart>();
+		if (list == null || err == null) {
+			return result;
+		}
+		for (ItemCart item : list) {
+			if (isErrItem(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public OrderGoodsAdapter(Context context, List<ItemCart> list) {
@@ -98,21 +129,29 @@
 			// Cleared first so a recycled row does not keep an error message from the item it
 			// showed before.
 			holder.detail.setText("");
-			if (err != null){
-				for (String id : err.getIds()){
-					// Ids arrive as strings and are parsed with a default of 0, so a non-numeric
-					// id only matches goods id 0; the first match sets the text and ends the loop.
-					if (StringUtils.toInt(id, 0) == temp.getGoodsId()){
-						holder.detail.setText(ApiGetErr.getCodeStr(err.getCode(), context));
-						break;
-					}
-						
-				}
+			if (isErrItem(temp)){
+				holder.detail.setText(ApiGetErr.getCodeStr(err.getCode(), context));
 			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * True when the current ErrList names this item's goods id. Ids arrive as strings and are parsed
+	 * with a default of 0, so a non-numeric id only matches goods id 0; the first match ends the loop.
+	 */
+	private boolean isErrItem(ItemCart item) {
+		if (err == null || item == null) {
+			return false;
+		}
+		for (String id : err.getIds()){
+			if (StringUtils.toInt(id, 0) == item.getGoodsId()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		public ImageView icon;
 		public TextView name, detail,price,priceOld,num;
